Push messages that the server sends with a collapse key still pile up in the notification tray. GCM keeps only the newest undelivered message for a key, but on the device every message gets a fresh notification id, so a series of updates on the same subject (for example repeated pollution alerts) shows as a stack of stale notifications. Notifications for messages sent under the same collapse key should replace each other, showing only the newest text and payload. Messages sent without a collapse key should keep stacking exactly as they do today.

Today `createNotification` builds an intent for `MainActivity`, sorts the payload JSON into one of three extras and hands the intent to `postNotification`. That method always posts with `notificationManager.notify(nextNotificationId, notification)` and then advances the shared counter, wrapping to 0 after `Integer.MAX_VALUE`. Every notification therefore gets a new id, and nothing that the message carries can influence which id it lands on. That is the right default for independent messages, but the server has no way to say "this supersedes the last one".

GCM already has that notion on the wire. A message sent with a collapse key arrives with a `collapse_key` entry in the extras bundle, and the bundle is exactly what `GcmBroadcastReceiver` passes into `createNotification`. The service logs every key of the bundle but otherwise ignores it, so the server's intent to collapse is lost at the last step, on the device itself.

Android identifies a posted notification by the pair of tag and id, and `NotificationManager.notify(String tag, int id, Notification)` posts under such a pair. If I use the collapse key as the tag and a fixed id, a second message with the same key replaces the first in place, and a message with a different key, or one posted through the untagged `notify(int, ...)` path, lives beside it. Tagged and untagged notifications never collide even when their ids are equal, so the fixed id can simply be 0 without clashing with the numbered series, which also starts at 0.

I considered deriving the replacement id from the collapse key, for instance its hash code, and staying on the untagged `notify(int, ...)`. That mixes collapsed ids into the same space as the counter, so a hash could land on a numbered id still shown and silently replace an unrelated notification. Using the tag keeps the two spaces apart by construction, and it needs no new library.

One detail of GCM matters here: messages sent without a collapse key are delivered with `collapse_key` set to `do_not_collapse`. Treating that value as a tag would collapse every ordinary message into one notification, which is the opposite of today's behaviour and of what the task wants. So a small private helper, `collapseTagFor`, reads `COLLAPSE_KEY_EXTRA` from the bundle, trims it, and returns null when the entry is missing, blank or equal to `NON_COLLAPSIBLE_KEY`; otherwise it returns the trimmed key. A null tag means "stack as before".

`postNotification` is public and static, and the three-argument form may well be called from elsewhere, so its signature stays. It becomes a one-line delegate to a new four-argument form with a null tag, which gives existing callers exactly the old behaviour. The four-argument form does all the work and takes the tag as its last parameter.

The two SDK branches currently each declare their own `Notification` and call `notify` themselves. Since the choice between tagged and numbered posting now has to happen in one place, I declare the notification once before the version check, let each branch only build it, and post after the branches. The builder chains stay exactly as they are, so icon, colour, title, text, style and auto-cancel do not change on either side.

After the branches, a non-null tag posts with `notify(collapseTag, COLLAPSED_NOTIFICATION_ID, notification)` and returns before the counter logic, so collapsed messages do not consume numbered ids. A null tag posts with `notify(nextNotificationId, notification)` and advances the counter with the same wrap-around as now. The javadoc on `nextNotificationId` says every call to `postNotification` shares it; that becomes false for tagged calls, so I reword it to say only notifications without a collapse key take and advance it.

The pending intent needs no change. `postNotification` already sets the intent's data to its own URI form, which includes the extras, so a replacing notification whose payload differs gets a `PendingIntent` that is not equal to the old one and carries the new payload. The comment explaining that stays true. Because the replacement is an update of the same tag and id, the system swaps the content in place and tapping it opens `MainActivity` with the newest extras.

To make the effect concrete: suppose two messages arrive with `message` "PM2.5 high" and then "PM2.5 very high", both with `collapse_key` "pollution", while `nextNotificationId` is 5. Under the present lines they are posted with ids 5 and 6, both stay in the tray, and the counter ends at 7. Under the new lines both are posted with tag "pollution" and id 0, the second replaces the first, only "PM2.5 very high" is shown, and the counter stays at 5.

A message with `collapse_key` "do_not_collapse", or with no such entry at all, behaves identically before and after: with the counter at 5 it is posted as untagged id 5 and the counter moves to 6. A key of only spaces is treated as absent as well, and a key with surrounding whitespace such as " pollution " collapses together with "pollution", since the tag is the trimmed value.

The null and empty `message` guard in `createNotification` is unchanged, so a collapsed message without text still posts nothing and does not clear an earlier notification under that key. That matches the current rule that an empty message posts nothing, and I do not want this change to start removing notifications. The `NullPointerException` catch still wraps the whole body, including the helper call; `getString` returns null for a missing key and the helper handles that, so nothing new can throw there.

Callers are otherwise unaffected. The application still starts the service the same way, the receiver still passes `intent.getExtras()`, and the action and the payload extras that the existing push test checks are set exactly as before. The new public constant `COLLAPSE_KEY_EXTRA` is additive and names the key that GCM already uses, so no server protocol or stored setting changes.

A test should pin down three things. Two bundles with the same real collapse key must leave a single notification under that tag, showing the second message, whose content intent carries the second payload, while the numbered counter does not move. A bundle with `collapse_key` "do_not_collapse" must post an untagged notification and advance the counter just as a bundle without the key does. And two different collapse keys must yield two separate notifications that do not replace each other or a numbered one.

@@ -38,12 +38,24 @@
     public final static String LOCATION_NOTIFICATION_EXTRA = "inprogress.foobot.gcm.LOCATION_NOTIFICATION_EXTRA";
     public final static String POLLUTION_NOTIFICATION_EXTRA = "inprogress.foobot.gcm.POLLUTION_NOTIFICATION_EXTRA";
     public final static String TOC_NOTIFICATION_EXTRA = "inprogress.foobot.gcm.TOC_NOTIFICATION_EXTRA";
+    /**
+     * Extra that GCM fills with the collapse key the message was sent with. Messages sent without
+     * a collapse key carry NON_COLLAPSIBLE_KEY instead.
+     */
+    public final static String COLLAPSE_KEY_EXTRA = "collapse_key";
+    private final static String NON_COLLAPSIBLE_KEY = "do_not_collapse";
+    /**
+     * Id used for every notification posted under a collapse key. The key itself is the tag, so
+     * notifications with different keys, and numbered ones without a key, never replace each other.
+     */
+    private final static int COLLAPSED_NOTIFICATION_ID = 0;
 
     private final static String TAG = MessageReceivingService.class.getSimpleName();
     private static final String GCM_PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
     /**
-     * Shared by every call to postNotification. Each notification takes the current value as its
-     * id, so a new one does not replace an earlier one still shown.
+     * Shared by every call to postNotification without a collapse tag. Each such notification takes
+     * the current value as its id, so a new one does not replace an earlier one still shown.
+     * Notifications posted under a collapse tag leave it untouched.
      */
     private static Integer nextNotificationId = 0;
 
@@ -88,7 +100,7 @@
                 }
                 intent.setAction(CONSUME_NOTIFICATION_ACTION);
 
-                postNotification(intent, context, message);
+                postNotification(intent, context, message, collapseTagFor(extras));
             }
         } catch (NullPointerException e) {
             Log.w("bigint", "NullPointerException during createNotification : " + e);
@@ -96,7 +108,22 @@
         }
     }
 
+    /**
+     * Posts a notification that is never replaced by a later one. Same as the four argument form
+     * with no collapse tag.
+     */
     public static void postNotification(Intent intentAction, Context context, String message) {
+        postNotification(intentAction, context, message, null);
+    }
+
+    /**
+     * Posts a notification that opens intentAction. With a null collapseTag the notification takes
+     * the next numbered id and stacks with earlier ones. With a collapseTag it is posted under that
+     * tag and COLLAPSED_NOTIFICATION_ID, replacing any notification still shown for the same tag,
+     * and the numbered id does not advance.
+     */
+    public static void postNotification(Intent intentAction, Context context, String message,
+                                        String collapseTag) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
 
         // Setting the data to the intent's own URI form, which includes its extras, makes intents
@@ -108,8 +135,9 @@
 
         // Lollipop and later get the transparent icon tinted grey; older versions get the plain
         // launcher icon and no colour. Both variants auto-cancel when tapped.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Notification notification = new NotificationCompat.Builder(context)
+            notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher_trans)
                     .setColor(0xff9e9e9e)
                     .setContentTitle("Quarorix (old)")
@@ -118,20 +146,24 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .build();
-            notificationManager.notify(nextNotificationId, notification);
         } else {
 
-            Notification notification = new NotificationCompat.Builder(context)
+            notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("Quarorix (old)")
                     .setContentIntent(contentIntent)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true).build();
-
-
-            notificationManager.notify(nextNotificationId, notification);
-        }
+        }
+
+        if (collapseTag != null) {
+            // Same tag and id as an earlier notification: the system replaces it in place.
+            notificationManager.notify(collapseTag, COLLAPSED_NOTIFICATION_ID, notification);
+            return;
+        }
+
+        notificationManager.notify(nextNotificationId, notification);
         // Wraps to 0 instead of overflowing: after id 2147483647 the next is 0.
         if (nextNotificationId == Integer.MAX_VALUE) {
             nextNotificationId = 0;
@@ -140,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed collapse key the message was sent with, or null when the message has
+     * none: the extra is missing, blank, or GCM's marker for a message that must not collapse.
+     */
+    private static String collapseTagFor(Bundle extras) {
+        String collapseKey = extras.getString(COLLAPSE_KEY_EXTRA);
+        if (collapseKey == null) {
+            return null;
+        }
+        collapseKey = collapseKey.trim();
+        if (collapseKey.isEmpty() || NON_COLLAPSIBLE_KEY.equals(collapseKey)) {
+            return null;
+        }
+        return collapseKey;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
